An offer carries the first and last day of its validity window only as text, so code that wants to know whether it applies on a given day has to parse and compare those dates itself. Offers should answer this directly: whether they are valid, still to come or over on a day, and how many valid days remain, counting both end days. Given several offers, it should also be possible to get the one that applies on a day, or else the next to start. Loading offers with malformed dates must keep working as today.

The record stores validFrom and validTo as plain strings next to the discount amount and type. Nothing beside those two declarations says what format they hold or whether the last day still counts. A reader has to infer both, and any code that asks a date question has to turn the text into dates first.

That already happens outside the class: the offer mapping calls LocalDate.parse on validFrom. So the text is meant to be an ISO date such as 2024-07-01, and the knowledge of how to read it lives with a consumer rather than with the data. Each further place that needs to know whether an offer applies would repeat the parsing and make its own choice about the end day, which is where off-by-one mistakes come from.

I want the answers to sit on the offer itself. isValidOn takes a day and returns true when it is neither before the first day nor after the last. isUpcomingOn and isExpiredOn cover the two sides, and countValidDaysFrom says how many usable days remain. All of them take the day as an argument instead of reading the clock, so the caller decides the time zone and a test needs no fake time.

The obvious alternative is to parse once in the constructor and keep two date fields. I reject it because the constructor at present only null-checks and assigns, so a row with malformed date text still becomes an object. Parsing there would make loading fail for such a row, and the relation loader builds these objects directly from stored values. Parsing on demand keeps the failure with the code that actually asks about dates, and parsing a short string is cheap enough for a handful of offers.

Comparing the strings directly would also work for well-formed ISO dates of four-digit years, since they sort alphabetically in date order. But it would silently give nonsense for anything else, and it cannot count days. LocalDate gives both comparison and counting, and it rejects bad text with DateTimeParseException. I let that exception out rather than turning it into false, because an offer that quietly never applies is harder to notice than a clear failure. The comment on the fields has to say so.

Take an offer running from 2024-07-01 to 2024-07-14. Today the object can only hand back those two strings. With the new methods, isValidOn is true for 2024-07-01, 2024-07-10 and 2024-07-14, and false for 2024-06-30 and 2024-07-15. countValidDaysFrom for 2024-07-10 gives 5, for the last day gives 1, and for 2024-07-15 gives 0. For a day before the window opens it gives the full 14, because counting starts at whichever is later, the given day or the first day.

A window whose end lies before its start deserves care, since the constructor does not refuse it. Suppose it runs from 2024-06-10 to 2024-06-01. If isValidOn were simply "not upcoming and not expired", the result would depend on how those two treat the reversal. I compare against both ends directly instead, so no day can satisfy it. isUpcomingOn also demands that the start is not after the end, so on 2024-05-20 this offer is not announced as coming. The day count would come out as minus 8 there, and clamping at zero makes it 0. On that same day isExpiredOn is false as well, since the end day has not passed, so such an offer can be in none of the three states.

A place can have several offers, and the question a screen really has is which one to show. findCurrentOrNext answers that over any Iterable of offers. It prefers an offer valid on the day, and falls back to the nearest upcoming one. It returns null when neither exists, which covers an empty collection and one where everything is over. Making it static on the record keeps the rule beside the window logic it depends on.

When two valid windows overlap, some rule has to pick. I choose the later start, because a short special period laid over a long season normally begins after the season does. With one offer from 2024-04-01 to 2024-10-31 and the July one above, 2024-07-10 selects the July offer and 2024-07-20 selects the long one. On 2024-03-30 neither is valid, and the April offer is returned because it starts first. When two candidates start on the same day, the one met first stays, so the result is stable for a given input order.

The existing surface stays as it is. The fields keep their types and names, the constructor keeps its parameters and gains no new check, and there is no extra state, so the equality method has nothing more to compare. The adapters that bind fields into statements and the mapping that builds offers need no adjustment. What does need attention is documentation: the constructor comment should state that the dates are accepted unparsed, and the opening description should mention the window questions.

Two assumptions are still to be checked. The mapping's LocalDate is probably the one from java.time, which is the type I use; if it were a different one, callers would have to convert. It is also probably right that validTo names the last usable day rather than the first day after the offer, as its name suggests, and the field comment makes that reading explicit.

Tests should pin both boundary days and the days just outside them, a window of a single day, and the reversed window in every query. For the selector they should cover overlap, a gap with two upcoming offers given in either order, equal starts, everything expired, and an empty list. One more should build an offer with malformed date text, confirm that construction succeeds, and confirm that asking whether it is valid throws DateTimeParseException.

@@ -4,6 +4,10 @@
  * string field, while the three price fields may be null. hashCode and equals treat each nullable
  * price as a plain value, with null hashing to 0. toString prints the fields in declaration order
  * under the label PlaceSeasonEntity.
+ *
+ * The offer also answers questions about its validity window: whether it covers a day, lies ahead
+ * of it or is over by then, and how many valid days are left. findCurrentOrNext picks the offer to
+ * use on a day from several.
  */
 package app.database;
 
@@ -11,10 +15,17 @@
 import hash.HashHelper;
 import text.TextConcat;
 import app.sync2.HashUtils;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class RawOffer {
 	public final String id;
 	public final String placeId;
+	/**
+	 * The first and the last day of the validity window as ISO dates, for example 2024-07-01. Both
+	 * days belong to the window. The text is parsed only when a question about the window is asked,
+	 * and malformed text then raises a DateTimeParseException.
+	 */
 	public final String validFrom;
 	public final String validTo;
 	public final int tcDiscount;
@@ -30,7 +41,8 @@
 
 	/**
 	 * The null checks cover every reference field except the three prices, and they all run before
-	 * any field is assigned.
+	 * any field is assigned. The two dates are taken as they come: neither their format nor their
+	 * order is checked here.
 	 */
 	public RawOffer(String id, String placeId, String validFrom, String validTo, int tcDiscount, String tcDiscountType, RawPrice adultPrice, RawPrice childPrice, RawPrice familyPrice, String openTimes) {
 		ComposeEquality.checkNotNull(id, "id");
@@ -49,6 +61,43 @@
 		this.childPrice = childPrice;
 		this.familyPrice = familyPrice;
 		this.openTimes = openTimes;
+	}
+
+	/**
+	 * True when the given day lies inside the validity window, both end days included. A window that
+	 * ends before it starts covers no day.
+	 */
+	public final boolean isValidOn(LocalDate day) {
+		LocalDate from = LocalDate.parse(this.validFrom);
+		LocalDate to = LocalDate.parse(this.validTo);
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
+
+	/**
+	 * True when the validity window opens after the given day. A window that ends before it starts
+	 * never opens, so it is never upcoming.
+	 */
+	public final boolean isUpcomingOn(LocalDate day) {
+		LocalDate from = LocalDate.parse(this.validFrom);
+		return from.isAfter(day) && !from.isAfter(LocalDate.parse(this.validTo));
+	}
+
+	/**
+	 * True when the last day of the validity window lies before the given day.
+	 */
+	public final boolean isExpiredOn(LocalDate day) {
+		return LocalDate.parse(this.validTo).isBefore(day);
+	}
+
+	/**
+	 * Counts the valid days from the given day on, that day included. An upcoming offer gives the
+	 * full length of its window, an expired one gives 0.
+	 */
+	public final long countValidDaysFrom(LocalDate day) {
+		LocalDate from = LocalDate.parse(this.validFrom);
+		LocalDate start = from.isAfter(day) ? from : day;
+		// The end day counts too, hence the extra day.
+		return Math.max(0L, ChronoUnit.DAYS.between(start, LocalDate.parse(this.validTo)) + 1);
 	}
 
 	@Override
@@ -120,4 +169,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offer that is valid on the given day, or else the next one to start, or null when
+	 * there is neither. Of several valid offers the one that starts last wins, so a short special
+	 * period takes precedence over the long season around it. On equal starts the first one stays.
+	 */
+	public static RawOffer findCurrentOrNext(Iterable<RawOffer> offers, LocalDate day) {
+		RawOffer current = null;
+		RawOffer next = null;
+		for (RawOffer offer : offers) {
+			if (offer.isValidOn(day)) {
+				if (current == null || offer.startsAfter(current)) {
+					current = offer;
+				}
+			} else if (offer.isUpcomingOn(day)) {
+				if (next == null || next.startsAfter(offer)) {
+					next = offer;
+				}
+			}
+		}
+		return current != null ? current : next;
+	}
+
+	private boolean startsAfter(RawOffer other) {
+		return LocalDate.parse(this.validFrom).isAfter(LocalDate.parse(other.validFrom));
+	}
 }
